The header CRC check fails any request whose buffer holds bytes beyond the frame that the input size describes. The checksum is computed up to the end of the buffer rather than up to the CRC field. Valid frames followed by extra bytes should pass, and the checksum should cover exactly the frame.

In checkHeaderCRC the input size is read through getValue(32). It is accepted when it lies between 0 and msg.length-44, so trailing bytes after the frame are explicitly tolerated. The CRC itself is then computed over msg.length-4 bytes, while the stored value is read from insize+40. The existing comment admits that these two positions agree only when the message is exactly 44+insize bytes long. Whenever the buffer is longer, the computed checksum runs into the CRC field. It swallows some or all of the CRC bytes, and also whatever follows them once the extra bytes number more than four, so it will almost never match, and the request is rejected with 351.

The frame layout the method already relies on puts the CRC at insize+40 and treats everything before it as covered data. So the fix is to derive one position, insize+40, right after the size check and use it both as the length passed to crc.update and as the offset of the stored value. The other option would be to keep msg.length-4 and reject any message whose length is not exactly 44+insize. That would tighten a size check that deliberately allows extra bytes, and it would still describe the frame by the buffer length instead of by the size field. I also read the stored value once into a local, so the printed line and the comparison cannot disagree.

The bounds stay safe. The size check guarantees insize+44 <= msg.length, so the four bytes at crcPos always lie inside msg. Return codes, the magic-byte test and the debug print format do not change. A test should cover an exact-length frame, which passes both before and after, and the same frame with padding appended, which must now pass. It should also cover a corrupted byte inside the covered range, which must still give 351.

Take a 48-byte message with insize 4. Today the update covers 48-4=44 bytes and the stored value comes from 44, and the new code gives the same result. For a 52-byte message with the same insize 4, today the update covers bytes 0 to 47, which includes the CRC field at 44 to 47, and the comparison fails. With the change it covers bytes 0 to 43 and compares against the value at 44.

@@ -82,17 +82,20 @@
 		    		rc=351;
 		    		return rc;
 		    	}
+		    	// The CRC32 sits right after the input data, at insize+40, and covers every byte
+		    	// before it. Bytes past insize+44 do not belong to this frame.
+		    	int crcPos=insize+40;
 		    	
 		    if((msg[0] & 0xff)==0xfa && (msg[1] & 0xff)==0xae){
 		       CRC32 crc =new CRC32(); 
-		       crc.update(msg,0,msg.length-4);		       
+		       crc.update(msg,0,crcPos);
 		       long checksum=crc.getValue();
 		       crc=null;
-		       System.out.println("CRC:"+checksum+" "+Tool.getLong(msg,insize+40,4));
-		       // The checksum covers msg.length-4 bytes but is compared with the value at
-		       // insize+40; both point at the same place when the message is exactly 44+insize
-		       // bytes.
-		       if(checksum!=Tool.getLong(msg,insize+40,4)){
+		       long expected=Tool.getLong(msg,crcPos,4);
+		       System.out.println("CRC:"+checksum+" "+expected);
+		       // The checksum covers the crcPos bytes before the CRC field, so extra bytes
+		       // after the frame do not affect it.
+		       if(checksum!=expected){
 		        rc=351;
 		        return rc;
 		       }
